The highlighted sound effect can only be moved by a tap. A screen that owns the list cannot highlight a given effect itself, nor ask which one is highlighted. In the mode without a stored choice, the first row also takes the highlight back whenever it is bound again, so a tapped choice is lost.

Let callers highlight an effect by its id and read the current one, in both modes. Highlighting from code must not notify the click listener, must update the stored id in saved mode, and must change nothing for an unknown id. Without a stored choice, the highlight should survive rebinding and return to the first row only when a new list is set.

The adapter has two ways of deciding which tile is highlighted. In saved mode, binding a row compares the effect's id with the one kept under current_select_live_sound_position. Otherwise it compares the row index with 0. The only thing that moves the highlight afterwards is the click listener, which hides the old holder's background, shows the new one and, in saved mode, stores the id. Nothing public lets an owner do the same or ask for the result.

The second mode has a deeper problem that any selection from code would run into. Its test is position == 0, a fixed answer that ignores selectedPosition, and the branch then overwrites selectedPosition with 0. So the adapter remembers a tap only until row 0 is bound again. If I added a way to select from code without touching this, the choice would vanish at the next scroll back to the top.

Take a list with ids 11, 12 and 13 without saved mode, where the user taps the third row. The click sets selectedPosition to 2 and shows that background. If row 0 is then rebound, the present condition 0 == 0 holds, so row 0 is highlighted and selectedPosition goes back to 0; if row 2 is rebound, 2 == 0 fails and its background is hidden. With the comparison made against selectedPosition, row 0 asks 0 == 2 and stays hidden, while row 2 asks 2 == 2 and is shown.

That comparison needs a starting value, because selectedPosition begins at -1 and would then match no row. I set it where the list is replaced: 0 without saved mode, -1 with it. Rows exist only after a list has been set, so the first row is still highlighted at the start. Replacing the list also puts the highlight back on the first row, which is what happens today, and an index into the old list would mean nothing in the new one. The remembered holder is dropped at the same moment for the same reason.

In saved mode I leave the binding rule alone. It reads the stored id for every row and I want to keep that, since the value may probably be written elsewhere too. Here selectedPosition only records which row was last highlighted, so -1 after a new list is honest: no row has been drawn as selected yet. When the matching row is bound, the existing branch fills both fields in.

For selecting from code I take an effect id rather than a row index. The id is what the preference holds, and a caller restoring a choice knows the effect better than its place in the list. The id is looked up first, and if no effect carries it the method returns false before touching either field or the preference. With the list above in saved mode and 12 stored, asking for 99 leaves 12 stored and row 1 highlighted. Asking for 13 stores 13, moves selectedPosition to 2 and refreshes the affected rows.

I considered toggling the two backgrounds directly, as the click code does. A click always has the target holder at hand, but a call from code may aim at a row that is off screen and has no holder at all. So I clear selectedHolder and announce the previous and the new row as changed, and the normal bind applies the right visibility whenever each row is drawn. The click code already checks selectedHolder for null, so a tap arriving before the target row is bound is safe. Redrawing the whole list would work too, but at most two rows need it.

The previous row is refreshed only when it is at least 0 and differs from the target. A value of -1 means no highlighted row has been bound since the list was set, so there is nothing on screen to clear. Selecting the effect that is already highlighted just rebinds its own row, which ends up highlighted again.

Selecting from code does not call the click listener. The caller already knows what it asked for, and a listener that reacts to taps would otherwise run for something the user never did. If a listener itself selects another effect during onItemClick, the tap still wins, because the click code continues after the callback, sets its own position and, in saved mode, writes its own id. For the same reason, reading the selection inside the callback still gives the earlier effect.

Reading the selection has to differ by mode. Without saved mode selectedPosition is the truth. With it, the field may still be -1 because the matching row has never been drawn, so I look up the stored id in the current list instead. The answer is null when the stored id matches nothing or the list is empty; the upper bound check matters because an empty list set without saved mode leaves the field at 0.

The preference key would now be needed in more places, so I give it one constant with exactly the same text, and put the read with its default of 0 in one small helper. Existing stored values therefore keep working. SoundEffectFragment creates the adapter in saved mode and hands it a list through setEffects; both signatures stay as they are, and its tiles are still chosen by the stored id. The comments that tie the highlight to row 0 on every bind also need correcting.

Tests should pin down a tapped third row that stays highlighted after row 0 is bound again without saved mode, and the return to row 0 after a new list. In saved mode they should check that a known id is stored and readable before any row is bound, that an unknown id returns false and leaves the stored value alone, and that the listener stays silent in both cases. An off-screen target followed by a tap on a visible row is worth a case too, since that is where selectedHolder is null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for sound-effect tiles with a single highlighted selection. In saved mode
  * the highlight follows an effect id stored in PrefsHelper under
- * current_select_live_sound_position, and each click rewrites that id. Otherwise row 0 is
- * highlighted on bind and names are drawn grey. Click handling is wired only when a listener is
+ * current_select_live_sound_position, and each click or selectEffect call rewrites that id.
+ * Otherwise a new list starts with row 0 highlighted, the highlight then follows clicks and
+ * selectEffect, and names are drawn grey. Click handling is wired only when a listener is
  * given: it notifies the listener first, then moves the highlight from the remembered holder to
  * the tapped one.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SoundEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String KEY_SELECTED_EFFECT = "current_select_live_sound_position";
+
     private Context context;
     /**
      * Resolved once from the context and reused for every row created.
@@ -36,7 +39,8 @@
     private boolean useSavedPosition; // 是否记录选中的状态
     /**
      * selectedPosition and selectedHolder remember the highlighted row, so a click can hide the
-     * old highlight without rebinding the list.
+     * old highlight without rebinding the list. Without saved state selectedPosition also decides
+     * which row is highlighted on bind. selectedHolder is null until that row has been bound.
      */
     private int selectedPosition = -1;
     private SoundEffectHolder selectedHolder = null;
@@ -62,7 +66,7 @@
         if (useSavedPosition) { // 需要记录选中状态
             // The preference holds an effect id, defaulting to 0, not a row index, so it is
             // compared against getId of each bound item.
-            int soundId = (int) PrefsHelper.getValue(context, "current_select_live_sound_position", 0);
+            int soundId = getSavedEffectId();
             if (soundId == effects.get(position).getId()) { // 记录的位置
                 selectedPosition = position;
                 selectedHolder = soundHolder;
@@ -71,9 +75,9 @@
                 soundHolder.selectedBg.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Without saved state, the first row is marked selected every time it is bound.
-            if (position == 0) {
-                selectedPosition = position;
+            // Without saved state, the highlight follows selectedPosition, which setEffects puts
+            // on the first row.
+            if (position == selectedPosition) {
                 selectedHolder = soundHolder;
                 soundHolder.selectedBg.setVisibility(View.VISIBLE);
             } else {
@@ -101,7 +105,7 @@
                     if (useSavedPosition) {
                         // Persisting the id lets the next bind in saved mode restore the highlight
                         // on the matching effect.
-                        PrefsHelper.putValue(context, "current_select_live_sound_position", effects.get(position).getId());
+                        PrefsHelper.putValue(context, KEY_SELECTED_EFFECT, effects.get(position).getId());
                     }
                 }
             });
@@ -115,14 +119,66 @@
 
     /**
      * A null list is ignored and the current effects stay shown; otherwise the contents are
-     * replaced and all rows redrawn.
+     * replaced and all rows redrawn. Without saved state the highlight returns to the first row.
      */
     public void setEffects(List<DataLiveSoundEffect> effects) {
         if (null != effects) {
             this.effects.clear();
             this.effects.addAll(effects);
+            selectedPosition = useSavedPosition ? -1 : 0;
+            selectedHolder = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the highlight to the first effect with the given id without notifying the listener.
+     * In saved mode the id is persisted as well, as it is for a click.
+     *
+     * @return false, with the selection left as it is, when no current effect has that id
+     */
+    public boolean selectEffect(int effectId) {
+        int target = findPosition(effectId);
+        if (target < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        // The target row may be off screen, so its holder is remembered once the row is bound.
+        selectedHolder = null;
+        if (useSavedPosition) {
+            PrefsHelper.putValue(context, KEY_SELECTED_EFFECT, effects.get(target).getId());
+        }
+        if (previous >= 0 && previous != target) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(target);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted effect, or null when the current list holds none.
+     */
+    public DataLiveSoundEffect getSelectedEffect() {
+        // In saved mode the matching row may not have been bound yet, so the stored id is used.
+        int position = useSavedPosition ? findPosition(getSavedEffectId()) : selectedPosition;
+        if (position < 0 || position >= effects.size()) {
+            return null;
+        }
+        return effects.get(position);
+    }
+
+    private int getSavedEffectId() {
+        return (int) PrefsHelper.getValue(context, KEY_SELECTED_EFFECT, 0);
+    }
+
+    private int findPosition(int effectId) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effectId == effects.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SoundEffectHolder extends RecyclerView.ViewHolder {
